The state registry has no way of taking a provider back out. Once a provider is registered under a key it stays there, so any component that goes away keeps contributing values at every later save. Components need a way to remove one registration, or every registration under a key. Once the last provider for a key is gone, its leftover restored values should be saved as before. Saving should also keep working when a provider registers or removes providers while it is being asked for its value, and a key left with an empty provider list should not wipe its restored values.

The registry keeps two maps. `restored` holds the lists of values that came back from an earlier save. `valueProviders` holds, per key, the list of providers added through `register`. `register` rejects blank keys, appends the provider to the key's list and returns a handle that records the registry, the key and the provider. The class itself offers no operation that removes a provider. Whatever the handle does with those three fields happens outside this class, probably by reaching into the public `valueProviders` field directly. Anyone holding only the registry has no supported way to undo a registration.

That matters because `collectSavedState` invokes every provider in `valueProviders` each time it runs. A provider whose owner has been discarded is still called. Its value still lands in the saved map, and with several providers on one key it also shifts the positions that `consumeRestoredValue` later hands out in first-in-first-out order. Removal belongs next to registration, in the class that owns the lists.

I want two operations. `unregister(key, valueProvider)` removes a single registration and returns whether it found one. `unregisterAll(key)` drops every provider under a key and returns how many there were. The second covers a whole group under one key going away at once, without the caller having to remember each provider. Both leave `restored` untouched. Once a key has no providers left, `collectSavedState` starts from its copy of `restored` again, so any leftover restored values for that key are saved as they were. That is the same rule the method already documents for keys that never had a provider.

Providers are matched by identity, not `equals`. `register` appends the very object it was given, and the caller removing it holds that same object, so identity is exact and does not depend on however `ClickAction` implements equality. Nothing stops the same provider from being registered twice under one key. For that case I search from the end and remove the most recent occurrence. Undoing the latest registration first mirrors how registrations are typically paired, and the other providers keep their relative order. Order matters because the multi-provider branch of `collectSavedState` writes values in list order and consumers read them back in that order.

When a removal empties a key's list, the key is dropped from `valueProviders`. If it were not, the next collection would take the empty list into the several-provider branch. With `valuesSize` at 0 that branch builds an empty `ArrayList` and puts it under the key, replacing whatever was restored there. That is also a weakness today, independent of the new methods. `valueProviders` is a public field and the handle probably manipulates it, so an empty list can end up there by other means. So `collectSavedState` gets an explicit skip for an empty provider list, and the method's opening comment now mentions that case.

Take `restored` as {"k": [x]} and `valueProviders` as {"k": []}. Under the present lines the result is {"k": []} and x is lost. Under the new lines the loop continues past "k" and the result is {"k": [x]}.

The second concern is re-entrancy. `collectSavedState` iterates directly over `valueProviders.entrySet()` and, for several providers, indexes into the live list with a size captured beforehand. A provider's `invoke` is arbitrary code. Once removal exists, a provider that removes itself or a sibling while being asked for its value becomes a realistic case. Removing a key from the `LinkedHashMap` during that iteration throws `ConcurrentModificationException`. Removing from the list shortens it under the captured `valuesSize`, so `providers.get(index)` can run past the end. Registering a new key during collection already has the same iteration hazard today.

I considered iterating over a copy of the entry set alone, but that is not enough. The entries still share the live provider lists, so a removal from a list not yet reached would still leak into the current pass. Instead, before invoking anything, I build a snapshot: a `LinkedHashMap` from key to a fresh `ArrayList` copy of each provider list. The loop then runs over the snapshot. Every provider that was registered when collection started is invoked exactly once, in the original order. Registrations and removals made during the pass take effect on the next collection. The snapshot costs one small copy per key per save, which is negligible next to invoking the providers.

Here is an example of the new methods. Register A and then B under "k", so the list is [A, B]. `unregister("k", B)` returns true and leaves [A]. If A returns 5, `collectSavedState` yields {"k": [5]} through the single-provider branch. A further `unregister("k", A)` returns true and drops "k". With `restored` still holding {"k": [x]}, the result is then {"k": [x]}. A second `unregister("k", A)` finds no list and returns false. `unregisterAll("k")` on [A, B] returns 2 and drops the key in one step.

Edge cases for the new methods. A key that was never registered, including a blank key that `register` would have rejected, simply yields false or 0; unregistering is not a validation point. A null key is looked up in the `LinkedHashMap` like any other and finds nothing. A provider that is registered under a different key is not found, because the search is per key. After `unregisterAll`, registering again under the same key starts a fresh list.

The documentation moves with the behaviour. The header comment now names unregistering and says that keys without providers keep their restored values. The comment in `register` about shared keys notes that removal takes providers out one at a time, newest duplicate first. The comment at the top of `collectSavedState` now covers the snapshot and the empty-list case. Existing results do not change for any registry that never removes providers and has no empty lists: the same keys are visited in the same order with the same providers, and the same exceptions come from `isValueSaveable` failures.

Tests should pin down the following. Identity matching, and removal of the latest duplicate in [A, B, A], which leaves [A, B]. The key being dropped when its last provider goes, so restored values survive the next save. The return values false and 0 for unknown keys. An empty provider list no longer overwriting a restored entry. A provider that unregisters itself inside `invoke` during `collectSavedState`: it still contributes its value for that pass, is absent from the next one, and no exception is thrown. A provider that registers a new key during collection should likewise not throw, and should appear only in the following save.

@@ -2,8 +2,10 @@
  * Holds state for save and restore. Values restored earlier are kept per key as lists, and
  * providers registered per key supply current values. consumeRestoredValue hands out restored
  * values one at a time in list order, and register adds a provider and returns a handle.
+ * unregister removes one registration again and unregisterAll removes every provider of a key;
+ * a key is dropped once no provider is left for it.
  * collectSavedState merges leftover restored values with fresh provider values, checking each
- * value against canBeSaved.
+ * value against canBeSaved; keys without providers keep their restored values.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
         if (!blank) {
             LinkedHashMap valueProviders = this.valueProviders;
             // Several providers may share a key; they are kept in registration order.
+            // unregister takes them out again one at a time, the newest duplicate of a provider
+            // first, so the remaining providers keep their order.
             Object list = valueProviders.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -73,19 +77,66 @@
         }
     }
 
+    // Removes one registration of valueProvider under key and reports whether one was found.
+    // Providers are matched by identity. When the same provider was registered more than once,
+    // the most recent registration is removed. The key is dropped once its last provider is
+    // gone, so collectSavedState falls back to the restored values for it.
+    public final boolean unregister(String key, ClickAction valueProvider) {
+        LinkedHashMap valueProviders = this.valueProviders;
+        Object list = valueProviders.get(key);
+        if (list == null) {
+            return false;
+        }
+
+        List providers = (List) list;
+        // Searching from the end removes the latest duplicate first.
+        for (int index = providers.size() - 1; index >= 0; index--) {
+            if (providers.get(index) == valueProvider) {
+                providers.remove(index);
+                if (providers.isEmpty()) {
+                    valueProviders.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every provider registered under key at once and returns how many there were.
+    // Restored values for the key are left alone, so leftover ones are saved again as they were.
+    public final int unregisterAll(String key) {
+        Object list = this.valueProviders.remove(key);
+        if (list == null) {
+            return 0;
+        }
+        return ((List) list).size();
+    }
+
     @Override
     public final boolean isValueSaveable(Object obj) {
         return (Boolean) this.canBeSaved.invoke(obj);
     }
 
     public final Map collectSavedState() {
-        // Starts from a copy of the restored values, so keys with no provider, or whose single
-        // provider returns null, keep whatever was restored.
+        // Starts from a copy of the restored values, so keys with no provider, with an empty
+        // provider list, or whose single provider returns null, keep whatever was restored.
         Map mutableRestored = new LinkedHashMap<>(this.restored);
+        // Providers are read from a snapshot taken before any of them runs, so a provider that
+        // registers or unregisters providers while it is invoked does not disturb this pass;
+        // such changes take effect in the next collection.
+        LinkedHashMap<String, List> snapshot = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.valueProviders.entrySet()) {
-            String key = (String) entry.getKey();
-            List providers = (List) entry.getValue();
+            snapshot.put((String) entry.getKey(), new ArrayList<>((List) entry.getValue()));
+        }
+        for (Map.Entry<String, List> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            List providers = entry.getValue();
             int valuesSize = providers.size();
+            // An empty provider list has nothing fresh to offer, so the restored values stay
+            // instead of being replaced by an empty list.
+            if (valuesSize == 0) {
+                continue;
+            }
             // A single provider stores a one-element list, while a null value writes nothing for
             // that key.
             if (valuesSize == 1) {
